The click handler checks every native OCRB call's result with its own copy of the same "show a dialog if the code is not OCRB_OK" line. The five copies differ only in the call name. The result-code constants are locals in the constructor, so nothing outside the constructor can apply that check. Any change to how failures are reported has to be made five times and can easily drift. I want one shared way of reporting a failed call. The dialogs, their texts and the order of clipboard handling and dialogs must stay exactly as they are today.

Today, after each native call in the button's action listener, the code stores the result in the field Error. It then runs a line of the form if (Error != OCRB_OK) JOptionPane.showMessageDialog(null, "Error - <call>  " + Error). This happens for OCRB_Read, OCRB_ResultLinesCount, OCRB_ResultLineLength, OCRB_ResultLineChars and OCRB_ResultLineConfidences. Each copy differs from the others only in the call name inside the string literal. Each one repeats the comparison with OCRB_OK, the null parent and the two-space separator before the code.

The comparison can't simply move into a method because of where the constants live. OCRB_OK and the negative failure codes are declared as plain int locals in the constructor. They sit next to the OCRBPARAM values, and the anonymous listener captures OCRB_OK. A helper outside the constructor can't see them. So the first step is to move the "OCRB Errors" group to class-level constants. The comment that now says "any non-zero result from a call below" then has to be reworded, because the constants no longer sit above the calls.

I'll leave the OCRBPARAM block where it is. Nothing in the error reporting needs it, and moving it wouldn't remove any duplication. The new constants are private static final. Their names could clash with nothing else, since the old locals were never visible outside the constructor. The only outside users of the class construct it or call main, and this doesn't affect them.

Next comes a small private static method that takes the call name and the code. It shows exactly the same message as before. With the call name "OCRB_Read" and the code -4, it builds "Error - " + "OCRB_Read" + "  " + -4. That is "Error - OCRB_Read  -4", character for character what the old line produced. Because the method is static, the anonymous ActionListener can call it without touching the enclosing instance.

I also considered having the helper wrap the call itself, so that something like Error = check(dlltest.OCRB_Read(...), "OCRB_Read") would do both at once. That would change the order of events, though. For OCRB_Read, the current code closes the clipboard before it shows the error dialog. For the line queries, it copies LineLenArray[0] into LineLen and reads Buffer.getString(0) into LineChar before the dialog appears. If the dialog moved ahead of those steps, the clipboard would stay open while a modal dialog waits for the user, and other applications couldn't reach it. So each call site keeps its "Error = ..." assignment and its follow-up statement where they are. Only the old if line is replaced by a call to the helper. The order of close, copy and dialog stays the same.

Here is the OCRB_Read case with a result of -4. At present, Error becomes -4, CloseClipboard runs, and then the dialog "Error - OCRB_Read  -4" appears. Processing then continues with OCRB_ResultLinesCount. With the helper, Error becomes -4, CloseClipboard runs, the helper sees -4 != 0 and shows the same dialog, and processing continues in the same way. With a result of 0, neither version shows anything.

Here is OCRB_ResultLinesCount returning -3. In both versions CountLinesInt takes whatever is in CountLines[0] before the dialog appears. The same dialog shows. The if (CountLinesInt > 0) test afterwards still decides between the loop and "No codelines recognized !".

Edge cases to keep straight: the helper compares with != OCRB_OK, not with < 0. That keeps the current rule that any non-zero code is reported, positive ones included. It returns nothing and throws nothing, so a failed call still only shows a dialog and the handler goes on to the next call, just as the existing comment says. The MinConf loop, the "Codeline # " dialog and the window-closing call to OCRB_Done are unaffected. OCRB_Init's result is still unchecked today, and it stays that way, since checking it would be new behaviour rather than a simplification.

In the same stretch I'll also pull CountLinesInt = CountLines[0] and LineChar = Buffer.getString(0) back to the indentation of their neighbours. Their extra tab suggested they belonged to a block, which they never did. This is the block I'm already reshaping, so the fix stays in scope.

A test should pin down the message text and when it appears. Driving the helper with 0 should show nothing. Driving it with a non-zero code such as -6 and the name "OCRB_ResultLineChars" should produce "Error - OCRB_ResultLineChars  -6". The existing frame tests that construct the window and close it should keep passing unchanged, because construction still runs the same sequence of path setup, extraction, OCRB_Init and layout.

@@ -72,6 +72,16 @@
 	int		LineLen;
 	float 	MinConf;
 	float 	Confidence;
+	// OCRB Errors
+	private static final int OCRB_OK                    =0;
+	// Failure codes are negative; any non-zero result of a native call is shown in a dialog
+	// together with the code by reportError.
+	private static final int OCRB_NOMEM                 =-1;
+	private static final int OCRB_NORESOURCE            =-2;
+	private static final int OCRB_INVALIDHANDLE         =-3;
+	private static final int OCRB_INVALIDDIB            =-4;
+	private static final int OCRB_INVALIDLINE           =-5;
+	private static final int OCRB_INVALIDPARAMETER      =-6;
 	/**
 	 * Copies a classpath resource to "." plus its name, so "/recoocrb.dll" becomes
 	 * "./recoocrb.dll". An existing file is kept and only a message is printed; errors are printed
@@ -103,6 +113,15 @@
 		return true;
 	}
 
+	/**
+	 * Shows "Error - " followed by the call name, two spaces and the code in a dialog when a
+	 * native call did not return OCRB_OK. Nothing is thrown, so the caller goes on with its next
+	 * call.
+	 */
+	private static void reportError(String callName, int error) {
+		if (error != OCRB_OK) JOptionPane.showMessageDialog(null, "Error - " + callName + "  " + error);
+	}
+
 	public OCRB_Demo() {
 		
 		setTitle("OCRB_DEMO");
@@ -135,16 +154,6 @@
 	dlltest.OCRB_Init("demo","demo",Session);
 	SessionInt = Session[0];
 	
-	// OCRB Errors
-	int OCRB_OK                                 =0;
-	// Failure codes are negative; any non-zero result from a call below is shown in a dialog
-	// together with the code.
-	int OCRB_NOMEM                              =-1;  
-	int OCRB_NORESOURCE                         =-2;  
-	int OCRB_INVALIDHANDLE                      =-3;  
-	int OCRB_INVALIDDIB                         =-4;  
-	int OCRB_INVALIDLINE                        =-5;  
-	int OCRB_INVALIDPARAMETER                   =-6;  
 	// OCRB Parameters
 	int OCRBPARAM_RECOGNIZESPACE                =1;
 	int OCRBPARAM_SPACEWIDTH                    =2;
@@ -184,11 +193,11 @@
 				Error = dlltest.OCRB_Read(SessionInt,DIBToRecognize, 0);
 				// The DIB is read, so the clipboard is closed for other applications.
 				RecoClp.CloseClipboard();
-				if (Error != OCRB_OK) JOptionPane.showMessageDialog(null, "Error - OCRB_Read  " + Error);
+				reportError("OCRB_Read", Error);
 				// A failed call only shows a dialog; processing continues with the following call.
 				Error = dlltest.OCRB_ResultLinesCount(SessionInt, CountLines);
-					CountLinesInt = CountLines[0];
-				if (Error != OCRB_OK) JOptionPane.showMessageDialog(null, "Error - OCRB_ResultLinesCount  " + Error);	
+				CountLinesInt = CountLines[0];
+				reportError("OCRB_ResultLinesCount", Error);
 				if (CountLinesInt > 0)
 				{
 					// The counter i is a field, and lines are numbered from 0 up to CountLinesInt
@@ -196,12 +205,12 @@
 					for ( i=0; i<CountLinesInt; i++) {
 						Error = dlltest.OCRB_ResultLineLength(SessionInt, i, LineLenArray);
 						LineLen = LineLenArray[0];
-						if (Error != OCRB_OK) JOptionPane.showMessageDialog(null, "Error - OCRB_ResultLineLength  " + Error);					
+						reportError("OCRB_ResultLineLength", Error);
 						Error = dlltest.OCRB_ResultLineChars(SessionInt, i, Buffer);
-							LineChar = Buffer.getString(0);					
-						if (Error != OCRB_OK) JOptionPane.showMessageDialog(null, "Error - OCRB_ResultLineChars  " + Error);
+						LineChar = Buffer.getString(0);
+						reportError("OCRB_ResultLineChars", Error);
 						Error = dlltest.OCRB_ResultLineConfidences (SessionInt, i, confidencesarray);
-						if (Error != OCRB_OK) JOptionPane.showMessageDialog(null, "Error - OCRB_ResultLineConfidences  " + Error);
+						reportError("OCRB_ResultLineConfidences", Error);
 						Confidence = confidencesarray[0];
 						// MinConf starts at 1 and drops to the lowest of the first LineLen
 						// confidences. For example, 0.98, 0.75 and 0.9 give 0.75, shown as
